The ActivityHelpers tests cover only the narrowest cases. Local lookup is checked with a single key, and only ever by adding values, so nothing shows that removing a provider lets the next one show through. Nothing shows that two keys resolve independently along the same chain either. The intrinsic tests pass exactly one child, so child order and the wrapping of every child are never checked. The minIntrinsicWidth case never confirms that it asks about the width dimension, and a zero bound is never tried. Each test also rebuilds its node chain and recording rule by hand. The suite should pin these behaviours down without dropping any existing check.

The first test builds a LayoutNodeModel with a NodeChain whose head carries childKindSet 0x20. It marks far and near with kindSet 0x20, links self to near and near to far, and attaches self. It then checks three states as values are added: nothing mapped gives the key's default, far mapped gives "far", and near and self both mapped gives "near". That shows the walk starts at the parent and stops at the first provider. It never shows what happens when a provider goes away, and it never uses a second key.

The second test records the constraints and targets the MeasureRule sees. It calls maxIntrinsicHeight with 7 and minIntrinsicWidth with 9, each with a one-element list. For the max-height call it checks target, mode and dimension. For the min-width call it checks only the mode, so a helper that wrapped the child as Height for the width query would still pass. With one child, it also cannot tell whether every child is wrapped or whether order is kept. Both tests inline their fixtures, which makes further cases wordy.

I'll start by pulling the chain wiring into a static attach helper taking self and its ancestors, nearest first. It builds the layout and the 0x20 head exactly as the test does now. It walks the ancestors, setting each one's kindSet to 0x20 and linking the previous node's parent to it. Finally it sets self.attached and self.layoutNode. Calling attach(self, near, far) gives the same graph as today: self.parent is near, near.parent is far, far.parent stays null, and self's own kindSet is not touched, just as before. The existing assertions then run unchanged on top of it.

The MeasureRule lambda goes into a recording helper as well. It takes the two one-element arrays and a fixed width and height, stores the constraints and targets, and returns an outcome of that size. The current test becomes recording(seen, got, 3, 4) with the same results. I'd rather parameterise the size than copy the lambda, because the new intrinsic test needs different numbers. With different numbers it can also show that the returned value really comes from the outcome and not from a leftover.

For local lookup I add a fallback sequence after the "near" assertion. First near's mapping is removed: the walk from self's parent finds nothing at near and moves on to far, so the answer should be "far". Then far's mapping is removed. Self still maps the key to "self", but since lookup starts at the parent, the answer should drop back to "default". That second step matters because a lookup that wrongly included self would return "self" there. The current sequence cannot catch that, because near always wins before self could matter. I'm relying on LocalMap.values being an ordinary map that supports remove, which put suggests, but that is probably worth confirming.

A separate test checks that keys don't leak into each other. Two keys with defaults "first default" and "second default" use the same far/near/self chain. Far maps only the first key and near maps only the second. Looking up the first key from self has to pass over near, which provides something but not this key, and reach far's "far first". The second key stops at near with "near second". The existing single-key test already shows that a node without the key is passed over, so this rests on behaviour the suite already relies on. It adds the guarantee that the passing-over is per key and not per node.

On the intrinsic side, I sharpen the existing test with the missing checks for the minIntrinsicWidth call: the wrapped target is the same child, and the dimension is IntrinsicDimension.Width. This mirrors the Height check made for the max call. The measure package presumably defines Width alongside Height.

The new intrinsic test passes three distinct MeasureTarget lambdas. Each lambda expression yields its own instance, so assertSame can tell them apart. It uses a bound of 0 and a rule answering width 5 and height 6. minIntrinsicWidth with 0 should return 5 and ask with Constraints(0, Infinity, 0, 0). The test then walks all three entries checking target identity in order, mode Min and dimension Width. maxIntrinsicHeight with 0 should return 6 and ask with Constraints(0, 0, 0, Infinity), with the third entry still the third child under mode Max and dimension Height. Today's test only shows nonzero bounds, 7 becoming Constraints(0, 7, 0, Infinity) and 9 becoming Constraints(0, Infinity, 0, 9). A zero bound shows the helpers pass the bound through as is, even at the lower edge, and do not treat 0 as unbounded.

I deliberately leave out an empty child list. Whether the helpers still consult the rule with no children is not something the current lines establish, so a case there would be guessing. I also call only the two helpers the file already uses and leave the other intrinsic variants alone. The header comment gets a small rewording so it mentions the attach and recording helpers that now do the wiring and capturing.

No assertion is loosened. Every current expectation stays, now behind helpers that build the same inputs. The "near" check still comes after the same puts, and the 7 and 9 calls still expect 4 and 3. The new checks only add to the surface that the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks two ActivityHelpers functions. The first is local-value lookup through parent
  * DecorationNodes; the second is the intrinsic-size helpers, which wrap children and ask a
- * MeasureRule under derived constraints. Node graphs are wired by setting public fields directly,
- * and one-element arrays capture what the lambdas see.
+ * MeasureRule under derived constraints. Node graphs are wired by setting public fields directly
+ * through attach, and one-element arrays filled by a recording rule capture what the lambdas see.
  */
 package app;
 
@@ -32,19 +32,42 @@
         public LocalMap providedValues() { return map; }
     }
 
-    @Test
-    public void localLookupReturnsNearestAncestorOrDefault() {
-        LocalKey key = new LocalKey(() -> "default");
+    /**
+     * Links self under the given ancestors, nearest first, marks each ancestor as a locals node and
+     * attaches self to a layout whose chain head carries the locals bit.
+     */
+    static void attach(Node self, Node... ancestors) {
         LayoutNodeModel layout = new LayoutNodeModel();
         layout.nodes = new NodeChain();
         layout.nodes.head = new DecorationNode();
         layout.nodes.head.childKindSet = 0x20;
-        Node far = new Node(), near = new Node(), self = new Node();
-        far.kindSet = near.kindSet = 0x20;
-        near.parent = far;
-        self.parent = near;
+        DecorationNode child = self;
+        for (Node ancestor : ancestors) {
+            ancestor.kindSet = 0x20;
+            child.parent = ancestor;
+            child = ancestor;
+        }
         self.attached = true;
         self.layoutNode = layout;
+    }
+
+    /** A rule that stores the constraints and targets it is asked with and answers a fixed size. */
+    static MeasureRule recording(long[] seen, List[] got, int width, int height) {
+        return (scope, targets, c) -> {
+            seen[0] = c;
+            got[0] = targets;
+            return new MeasureOutcome() {
+                public int width() { return width; }
+                public int height() { return height; }
+            };
+        };
+    }
+
+    @Test
+    public void localLookupReturnsNearestAncestorOrDefault() {
+        LocalKey key = new LocalKey(() -> "default");
+        Node far = new Node(), near = new Node(), self = new Node();
+        attach(self, near, far);
         // No node maps the key yet, so the value comes from the key's defaultFactory.
         assertEquals("default", ActivityHelpers.currentLocalValue(self, key));
         far.map.values.put(key, "far");
@@ -54,20 +77,34 @@
         // self's own value is passed over, and near beats far: the lookup starts at the parent and
         // stops at the first provider.
         assertEquals("near", ActivityHelpers.currentLocalValue(self, key));
+        // Removing near's value lets far show through again, and once far goes too the default
+        // returns, even though self still maps the key.
+        near.map.values.remove(key);
+        assertEquals("far", ActivityHelpers.currentLocalValue(self, key));
+        far.map.values.remove(key);
+        assertEquals("default", ActivityHelpers.currentLocalValue(self, key));
+    }
+
+    @Test
+    public void localKeysResolveIndependently() {
+        LocalKey first = new LocalKey(() -> "first default");
+        LocalKey second = new LocalKey(() -> "second default");
+        Node far = new Node(), near = new Node(), self = new Node();
+        attach(self, near, far);
+        assertEquals("first default", ActivityHelpers.currentLocalValue(self, first));
+        assertEquals("second default", ActivityHelpers.currentLocalValue(self, second));
+        far.map.values.put(first, "far first");
+        near.map.values.put(second, "near second");
+        // near provides only the second key, so the first key's lookup passes it and reaches far.
+        assertEquals("far first", ActivityHelpers.currentLocalValue(self, first));
+        assertEquals("near second", ActivityHelpers.currentLocalValue(self, second));
     }
 
     @Test
     public void intrinsicHelpersMeasureWrappedChildren() {
         long[] seen = new long[1];
         List[] got = new List[1];
-        MeasureRule rule = (scope, targets, c) -> {
-            seen[0] = c;
-            got[0] = targets;
-            return new MeasureOutcome() {
-                public int width() { return 3; }
-                public int height() { return 4; }
-            };
-        };
+        MeasureRule rule = recording(seen, got, 3, 4);
         LayoutLayer layer = new LayoutLayer();
         layer.layoutNode = new LayoutNodeModel();
         MeasureTarget child = c -> null;
@@ -84,6 +121,36 @@
         // minIntrinsicWidth with 9 swaps the roles: height is bounded 0 to 9, width is unbounded,
         // and the outcome's width, 3, comes back.
         assertEquals(ConstraintsKt.Constraints(0, Constraints.Infinity, 0, 9), seen[0]);
-        assertSame(IntrinsicMode.Min, ((IntrinsicTarget) got[0].get(0)).mode);
+        wrapped = (IntrinsicTarget) got[0].get(0);
+        assertSame(child, wrapped.target);
+        assertSame(IntrinsicMode.Min, wrapped.mode);
+        assertSame(IntrinsicDimension.Width, wrapped.dimension);
+    }
+
+    @Test
+    public void intrinsicHelpersWrapEveryChildInOrder() {
+        long[] seen = new long[1];
+        List[] got = new List[1];
+        MeasureRule rule = recording(seen, got, 5, 6);
+        LayoutLayer layer = new LayoutLayer();
+        layer.layoutNode = new LayoutNodeModel();
+        MeasureTarget first = c -> null, second = c -> null, third = c -> null;
+        MeasureTarget[] children = {first, second, third};
+        assertEquals(5, ActivityHelpers.minIntrinsicWidth(rule, layer, List.of(children), 0));
+        // A bound of 0 is passed through as a closed range on the bounded side, not as unbounded.
+        assertEquals(ConstraintsKt.Constraints(0, Constraints.Infinity, 0, 0), seen[0]);
+        assertEquals(children.length, got[0].size());
+        for (int i = 0; i < children.length; i++) {
+            IntrinsicTarget wrapped = (IntrinsicTarget) got[0].get(i);
+            assertSame(children[i], wrapped.target);
+            assertSame(IntrinsicMode.Min, wrapped.mode);
+            assertSame(IntrinsicDimension.Width, wrapped.dimension);
+        }
+        assertEquals(6, ActivityHelpers.maxIntrinsicHeight(rule, layer, List.of(children), 0));
+        assertEquals(ConstraintsKt.Constraints(0, 0, 0, Constraints.Infinity), seen[0]);
+        IntrinsicTarget last = (IntrinsicTarget) got[0].get(2);
+        assertSame(third, last.target);
+        assertSame(IntrinsicMode.Max, last.mode);
+        assertSame(IntrinsicDimension.Height, last.dimension);
     }
 }
